The two key-list screens of the chained address picker, one for cities and one for towns, each build their rows with an identical loop over the prefecture names, and each tap handler turns the tapped row back into a map key with its own copy of the suffix stripping. The label format and the way a key is recovered from it live in four separate places that must stay in step by hand. Building the key rows and reading a key back should be defined once and shared by both screens, with the same rows, order and keys as today.

On the "市区郡町村選択" and "町域選択" screens, onCreate walks PrefectureData.prefectureNames and adds the name plus "行" to displayItems whenever the screen's map contains that name as a key. The only difference between the two loops is which map they test: cityMap or townMap. When a row is tapped, the matching branch in onItemClick reads displayItems.get(position), calls replace("行","") to get the key back, logs it as "選択された頭文字" and puts it in the "selectedPosition" extra for the next screen.

This means one piece of knowledge is written down four times: the row label is the key followed by "行", and the key is the label without it. If the suffix or the label format changes in one loop but not in the matching tap branch, the next screen gets a key that is not in its map. It then casts null to a list, which succeeds, and fails when it calls list.size(). The two tap branches already differ a little, because only the city one carries the comment explaining the stripping.

I want one helper that appends the key rows for a given map and one that turns a row position back into a key. The suffix becomes a single constant that both use. Both screens then call the same two methods, so the label format and its inverse are defined together, next to each other.

The code itself suggests another route: merging the two key screens into one branch that picks the map by title. I am not taking it. The branches also differ in their title resource, in reading "not_listed" and in the extras they send onward, so a merged branch would need conditionals for all of that and would be harder to follow than two short branches. Merging the two item screens is not practical either, because CityItem and TownItem are separate types, and the parallel cityCodes and townCodes lists need to stay explicit.

For the inverse, I will remove the suffix only from the end of the label, not every "行" in it. Both agree for every key that does not itself contain "行". Take key "あ", present in cityMap: the row today and afterwards is "あ行", and a tap yields "あ" in both cases. The difference only appears for a key that contains the character. For a key "X行Y", today's replace would send "XY", a key that does not exist. The new helper sends "X行Y", which is what the row was built from. That makes the helper a true inverse of the row builder. Any current key that makes the two results differ would already fail on the next screen today.

The log line "選択された頭文字" moves into the key helper, so each tap still logs it once with the same text. The "郵便番号検索_2" and "郵便番号検索_4" logs stay in their branches. The local variable keeps the name selectedPosition, because the lines that follow put it into the intent under that extra name. The helpers are instance methods of the activity, so the anonymous OnItemClickListener can call them without qualification, as it already does with displayItems. Row order stays the order of prefectureNames, because the helper runs the same loop.

Nothing outside the class changes. The intent contract stays the same, including "title", "cityHashMap", "townHashMap", "not_listed", "selectedPosition" and the "zipcode" result, so the screen that opens this activity behaves as before. The item screens, setupListView's adapter binding and the result forwarding in onActivityResult are not touched. The helpers are private, so no other file can depend on them.

A test should open each key screen with a map holding a couple of prefecture names. It should check that displayItems holds those names with the suffix, in prefectureNames order, and nothing for names missing from the map. It should then tap each row and check that the "selectedPosition" extra is exactly the original map key, for both the city and the town screen. One case should use a key that contains the suffix character, to pin down that only the trailing suffix is dropped.

@@ -105,11 +105,7 @@
             cityMap = (HashMap<Object, Object>) intent.getSerializableExtra("cityHashMap");
 
             //表示するアイテムを追加
-            for(int i = 0; i < PrefectureData.prefectureNames.length; i++){
-                if ( cityMap.containsKey( PrefectureData.prefectureNames[i] )){
-                    displayItems.add(PrefectureData.prefectureNames[i] + "行");
-                }
-            }
+            addKeyRows(cityMap);
 
 
         }
@@ -123,11 +119,7 @@
             notListedValue = intent.getStringExtra("not_listed");
 
             //表示するアイテムを追加
-            for(int i = 0; i < PrefectureData.prefectureNames.length; i++){
-                if ( townMap.containsKey( PrefectureData.prefectureNames[i] )){
-                    displayItems.add(PrefectureData.prefectureNames[i] + "行");
-                }
-            }
+            addKeyRows(townMap);
 
         }
 
@@ -185,6 +177,34 @@
             setResult(RESULT_CANCELED);
             SelectZipcodeActivity.this.finish();
         }, getResources().getString(titleRestId), -1, null, -1, -1);
+    }
+
+    //頭文字リストの行に付ける接尾辞
+    private static final String KEY_ROW_SUFFIX = "行";
+
+    /**
+     * Appends one row per prefectureNames entry that is a key of the given map, in
+     * prefectureNames order, each labelled as the key followed by KEY_ROW_SUFFIX.
+     */
+    private void addKeyRows(HashMap<Object,Object> map){
+        for(int i = 0; i < PrefectureData.prefectureNames.length; i++){
+            if ( map.containsKey( PrefectureData.prefectureNames[i] )){
+                displayItems.add(PrefectureData.prefectureNames[i] + KEY_ROW_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Returns the map key for a row built by addKeyRows, by dropping the trailing suffix
+     * appended there.
+     */
+    private String keyAt(int position){
+        String label = displayItems.get(position);
+        if (label.endsWith(KEY_ROW_SUFFIX)) {
+            label = label.substring(0, label.length() - KEY_ROW_SUFFIX.length());
+        }
+        AppLog.debug("選択された頭文字" + label);
+        return label;
     }
 
     @Override
@@ -219,12 +239,8 @@
 
                     AppLog.debug("郵便番号検索_2");
 
-                    //選択された文字を取得
-                    String selectedPosition = displayItems.get(position);
-                    // Removes the suffix added when the rows were built, so the text matches the
-                    // cityMap key again.
-                    selectedPosition = selectedPosition.replace("行","");
-                    AppLog.debug("選択された頭文字" + selectedPosition);
+                    //選択された行に該当するcityMapのキーを取得
+                    String selectedPosition = keyAt(position);
 
                     //次の市区画面を作成
                     intent.putExtra("title" , "市区郡町村選択_2");
@@ -254,10 +270,8 @@
 
                     AppLog.debug("郵便番号検索_4");
 
-                    //選択された文字を取得
-                    String selectedPosition = displayItems.get(position);
-                    selectedPosition = selectedPosition.replace("行","");
-                    AppLog.debug("選択された頭文字" + selectedPosition);
+                    //選択された行に該当するtownMapのキーを取得
+                    String selectedPosition = keyAt(position);
 
                     //次の町域選択画面を作成
                     intent.putExtra("title" , "町域選択_2");
